A screen that attaches the card formatter has no way to learn from it what number is now in the field or whether that number is usable. Each screen must watch the field itself, strip the spaces and run the validity check, although the formatter is already at work on every change. Let a screen optionally ask to be told, once per change and after the spacing is done, the number without spaces and whether it is a valid card number of at least sixteen digits. Repeats of the same number should not be reported. Existing callers must behave as they do today.

The formatter already owns the moment a screen cares about. It rewrites the card field with its spaces, writes the text back through setText and places the cursor, and then it finishes without telling anyone. The only thing it can feed is the optional bank name field. A screen that wants to enable a button as soon as the number is good gets nothing from attachCardFormatter. I know that several screens pass null and false for the bank name part and call isValidCardNumber themselves, so the need for the answer is real.

The workaround of a second TextWatcher on the same field is awkward because of how the reformat works. The setText call re-enters the watchers, so one keystroke probably reaches a second watcher twice, once with the spaced text and once with the text before spacing. Take a field holding 1234 when the user types 5. The text first becomes 12345, and the formatter then sets it to "1234 5". A screen has to cope with both passes and strip the spaces before it can compare anything.

I therefore want the formatter to accept an optional listener that receives the digits and a validity flag. Polling from the screen is no better than today, and returning the TextWatcher would only hand out the internals. A listener also fits the present shape, where the bank name field is already an optional extra passed at attach time. I keep the three-argument method and let it delegate with a null listener, so the calls I know of, which all use three arguments, compile unchanged and skip the reporting altogether.

The main question is when to report. The nested afterTextChanged would be tempting, since flag is already false there and the text is already spaced. At that point, though, the outer call has not yet run Selection.setSelection with its saved index. If a listener cleared the field from inside the nested pass, the outer call would go on to place the cursor at an index beyond the new text. Reporting at the very end of the outer call avoids that: the text is spaced, the cursor is set and flag is down.

To tell the two passes apart I need one more piece of state. The existing flag cannot serve, because it is false in the nested pass and equally false for a change that needs no reformat at all. A separate reformatting marker, true only around setText, says exactly what I mean. With it, a change that skips the reformat still reports at the end of afterTextChanged, and a change that does reformat reports once from the outer pass. The comment above setText has to say that the nested call now skips the report as well, and the one at the top of the method should speak only of the reformat.

The report reads editText.getText() instead of the Editable parameter. After setText the field may hold a new Editable, so the parameter of the outer call can still be the unspaced text. Asking the field gives the settled text in both paths, just as the present code does when it fetches the text again for the selection.

Some changes do not alter the number. If the user deletes the space in "1234 5", the text becomes 12345 and the formatter puts the space back, so the digits are the same as before. I remember the last digits reported and stay silent when they match. That memory starts as null rather than as an empty string, because a field may already hold text when the formatter is attached; clearing it as the first action must still be reported. It is also updated before the listener runs, so a listener that touches the field does not receive the same number again.

Validity needs a floor on length. The check digit arithmetic alone accepts very short input: for 18, the prefix 1 doubles to 2 and the check digit is 8, so it matches. A button driven by that would flicker while the user types. I require sixteen digits, the point from which the bank name lookup works, and test the length first, so an empty field is reported as not valid without reaching isValidCardNumber. The digits are passed along too, so a screen that accepts shorter numbers can decide for itself.

As an example, suppose the field shows "4111 1111 1111 111" and the user types another 1. Today the field ends as "4111 1111 1111 1111" and nothing is passed on. With a listener, the fifteen digits have been reported as not valid, and the new digit brings a single call with 4111111111111111 and true. Deleting it again brings one call with the fifteen digits and false.

A test should pin down that a reformatted keystroke produces exactly one call with unspaced digits, that the cursor is already in place by then, that removing only a space after an earlier report produces no call, and that clearing a field filled before attachment reports an empty string and false. It should also cover 18 being reported as not valid, and the three-argument form still spacing the text as before.

@@ -4,7 +4,8 @@
  * isValidCardNumber strips spaces and compares the last digit with computeCheckDigit of the rest.
  * attachCardFormatter installs a TextWatcher whose beforeTextChanged, onTextChanged and
  * afterTextChanged calls run in that order on each edit and share a buffer, a space count and a
- * reformat flag.
+ * reformat flag. An optional listener hears the number without spaces, and whether it is valid,
+ * once each edit has settled.
  */
 package com.dalvario.modules.dagongloan.bankcard;
 
@@ -19,6 +20,21 @@
  * */
 
 public class BankCardValidator {
+
+    // Fewest digits reported as valid to a CardNumberListener; the bank name lookup also starts at
+    // sixteen digits.
+    private static final int MIN_CARD_DIGITS = 16;
+
+    /**
+     * 银行卡号变化监听，在格式化完成后回调
+     */
+    public interface CardNumberListener {
+        /**
+         * @param digits  the number in the field without spaces, empty when the field is cleared
+         * @param isValid true for at least sixteen digits that pass the Luhn check
+         */
+        void onCardNumberChanged(String digits, boolean isValid);
+    }
 
     public static boolean isValidCardNumber(String cardNumber) {
         cardNumber = cardNumber.replaceAll(" ", "");
@@ -73,6 +89,14 @@
 
     public static void attachCardFormatter(final EditText editText, final EditText editTextCName,
                                     final boolean isBankCardSw) {
+        attachCardFormatter(editText, editTextCName, isBankCardSw, null);
+    }
+
+    /**
+     * 同上，并在卡号变化后通知 listener，listener 可为 null
+     */
+    public static void attachCardFormatter(final EditText editText, final EditText editTextCName,
+                                    final boolean isBankCardSw, final CardNumberListener listener) {
         TextWatcher textWatchCardNumber = new TextWatcher() {
             //变化前的长度
             int lastLength = 0;
@@ -88,11 +112,15 @@
             private StringBuffer buffer = new StringBuffer();
             //存放空格数量
             int spaceNumber = 0;
+            //正在回写格式化后的文本
+            boolean reformatting = false;
+            //上一次通知的卡号,null表示尚未通知
+            private String lastDigits = null;
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only when onTextChanged marked a real length change; the buffer then holds
-                // the whole text after the edit.
+                // Reformats only when onTextChanged marked a real length change; the buffer then
+                // holds the whole text after the edit.
                 if (flag) {
                     index = editText.getSelectionEnd();
                     for (int i = 0; i < buffer.length(); i++) {
@@ -126,13 +154,30 @@
                     }
 
                     // setText re-enters this watcher while flag is still true, so the nested
-                    // onTextChanged clears it and the nested afterTextChanged skips, avoiding
-                    // endless reformatting.
+                    // onTextChanged clears it and the nested afterTextChanged neither reformats
+                    // nor reports, avoiding endless reformatting and double reports.
+                    reformatting = true;
                     editText.setText(str);
+                    reformatting = false;
                     Editable etable = editText.getText();
                     Selection.setSelection(etable, index);//光标的具体位置
                     flag = false;
                 }
+                // Reported last, when the text is spaced and the cursor is in place.
+                if (listener != null && !reformatting) {
+                    reportCardNumber();
+                }
+            }
+
+            private void reportCardNumber() {
+                // s may be the text from before setText, so the field itself is read.
+                String digits = editText.getText().toString().replaceAll(" ", "");
+                if (digits.equals(lastDigits)) {
+                    return;
+                }
+                lastDigits = digits;
+                listener.onCardNumberChanged(digits,
+                        digits.length() >= MIN_CARD_DIGITS && isValidCardNumber(digits));
             }
 
             @Override
